Saving files from an album can only be started for one file at a time. A user who picks five files therefore causes five separate transfer tasks, each with its own request and its own result to follow, although the request already carries its file ids as a list. Let callers start a single transfer task for several files of one album. Keep the files in the order given, send a repeated file only once, and refuse an empty selection or an unusable id before any request goes out. Single-file transfers and following users must work exactly as they do today.

The limit sits in createAlbumTransferTask. It takes one fsid as a String and writes the fsid_list key by putting a bracket on each side of it. The key is list-shaped, and the comment beside it says that only one file id is accepted and is wrapped to fit. So the restriction comes from the method signature here, not from the form of the request.

The cost falls on whoever wants several files. With ids "42" and "57" they have to call twice, which posts fsid_list as "[42]" and then as "[57]". Each call returns its own String, so there are two results to keep track of for what the user sees as one action. If the second call fails, the first task already exists and the caller has to explain a half-finished save.

What I want is one call that takes a list of ids and posts once. For "42" and "57" the value becomes "[42,57]", and a single String comes back. The path, the other three keys and the parser stay the same, because nothing about the task changes except how many files it names.

I give the new method its own name, createAlbumTransferTaskForFiles, instead of overloading the existing one. An overload differing only in its third parameter, String against List, would make a call with a literal null there ambiguous to the compiler. PersonalPageSyncApi already calls createAlbumTransferTask with four arguments, and that call should keep compiling and keep its meaning without anyone thinking about overload resolution.

Changing the existing parameter to varargs is not an option either, since toPath comes after the file id and varargs must be last. Moving toPath would silently swap two strings for existing callers. Telling callers to pass "42,57" as the single fsid would technically give "[42,57]" today, but that leans on the missing escaping and leaves every caller to write half of a wire value.

The two public methods need the same request, so I put the request in a private method, postAlbumTransferTask, and let both go through it. Otherwise the path and the key names would stand twice in the class, and a later correction to one could miss the other. The private method takes a Collection, because one caller hands it a one-element list and the other a set.

The bracketed list is the other piece of shared knowledge. addFollow builds the same shape by hand for the uks key, with a loop and an index test for the comma. Writing a second loop for fsid_list would be a poor start, so I move that formatting into toListParam and use it for both keys. It places the comma before each element except the first, which gives the same text as placing it after each except the last.

For addFollow the values have to come out identical. Users "1", "2", "3" give "[1,2,3]" under the present loop and under the shared one. A call with no arguments gives "[]" both ways, since neither loop runs. A null element is appended as the text null in both, and a null array still fails with a NullPointerException, now raised by Arrays.asList instead of by reading the length.

The single-file method gets no new checks. Today "42" is sent as "[42]" and a null id as "[null]", and both remain so, because Collections.singletonList accepts null and the builder appends it as the same text. Tightening that method would be a separate decision with its own effect on callers, so the checks belong only to the new entry point, where no one relies on the looser behaviour.

In the new method I do check the ids, because the list is joined without quoting. An empty or blank id would leave a hole between two commas, and an id containing a comma would turn into two entries, so the server would read a different selection from the one the caller made. Both cases, and a null id, raise IllegalArgumentException. An empty list does too, since a transfer of no files has no sensible meaning and "[]" would only push the question to the server.

Repeated ids are a different matter. A selection can plausibly hold the same file twice, and asking for it twice in one task has no use, so I collapse them instead of refusing them. A LinkedHashSet does that while keeping the first occurrence in place: "42", "57", "42" becomes "[42,57]". A plain HashSet would lose the order the caller chose, which would also make the request harder to compare in a test.

All checks run before the private method is reached, so a bad id late in the list cannot leave anything started. I do not demand that ids consist only of digits. The example in the comment is numeric, but this class treats ids as opaque strings, and a stricter rule would rest on a guess. I also set no upper limit on the count, because nothing here states one; whether the server caps the length of fsid_list still has to be checked before a screen offers very large selections.

A few comments have to move along with the code. The remark that only one file id is accepted becomes false at the point where fsid_list is filled, so it is replaced, and the "42" example goes to the single-file method where it still holds. The class description gains a sentence on the two list-valued keys and the shared request, since a reader would otherwise look for that in each method.

Tests should pin the parameter values, since that is where a mistake would hide. For the new method: one id gives "[42]", two give them in order, a duplicate is sent once, and an empty list, a null, a blank and an id with a comma each throw without a request being made. For the existing methods: createAlbumTransferTask with "42" still sends "[42]", and addFollow still sends "[]", "[7]" and "[1,2,3]" for none, one and three users.

@@ -5,7 +5,9 @@
  * along with a parser specific to that endpoint. That parser turns the response into the method's
  * return value. Most paths are under the pcloud base URL, while getMyUK uses the user-conf base
  * URL and shareLinkCount the share-pan base URL. The class declares no fields, so its methods do
- * not depend on each other and may be called in any order.
+ * not depend on each other and may be called in any order. Two keys, uks and fsid_list, carry a
+ * whole list in one value; toListParam writes that value for both. The two calls that create an
+ * album transfer task share their request in postAlbumTransferTask.
  */
 package com.baidu.netdisA.share.personalpage.io;
 
@@ -47,6 +49,10 @@
 import com.baidu.netdisA.share.personalpage.io.parser.SharelinkCountParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.io.IOException;
 import com.baidu.netdisA.kernel.net.exception.RemoteException;
@@ -77,20 +83,9 @@
         // Sent as a POST, unlike most read calls below, which use GET.
         String url = NetworkConfig.getPcloudUrl() + "friend/addfollow";
         RequestParams params = new RequestParams();
-        // Builds a bracketed, comma-separated list by hand with no quoting or escaping: users
-        // "1","2","3" give "[1,2,3]", and a call with no arguments sends "[]".
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        for (int i = 0; i < users.length; i++) {
-            sb.append(users[i]);
-            // The comma goes after every element except the last, so a single user "7" gives "[7]"
-            // with no trailing separator.
-            if (i < users.length - 1) {
-                sb.append(",");
-            }
-        }
-        sb.append("]");
-        params.add("uks", sb.toString());
+        // The users are sent unchecked as one list: "1","2","3" give "[1,2,3]", and a call with
+        // no arguments sends "[]".
+        params.add("uks", toListParam(Arrays.asList(users)));
         RequestExecutor<Boolean> executor = new RequestExecutor<Boolean>();
         // AddFollowParser alone decides the returned boolean from the response body.
         return executor.execute(buildPostRequest(url, params), new AddFollowParser());
@@ -137,7 +132,8 @@
     }
 
     /**
-     * create Album Transfer Task.
+     * create Album Transfer Task for a single file.
+     * Use createAlbumTransferTaskForFiles to put several files of the album into one task.
      * @param fromUk the from uk
      * @param albumId the album id
      * @param fsid the fsid
@@ -148,15 +144,61 @@
             throws RemoteException, IOException, KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             JSONException {
+        // The id goes out unchecked as a one-element list: "42" is sent as "[42]".
+        return postAlbumTransferTask(fromUk, albumId, Collections.singletonList(fsid), toPath);
+    }
+
+    /**
+     * create one Album Transfer Task for several files of the same album.
+     * The files keep the order of the list, and an id that occurs more than once is sent once.
+     * @param fromUk the from uk
+     * @param albumId the album id
+     * @param fsids the fsids, at least one
+     * @param toPath the to path
+     * @return the String
+     * @throws IllegalArgumentException if fsids is empty, or holds an id that is null, blank or
+     *         contains a comma; no request is made in that case
+     */
+    public String createAlbumTransferTaskForFiles(String fromUk, String albumId, List<String> fsids, String toPath)
+            throws RemoteException, IOException, KeyManagementException,
+            UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+            JSONException {
+        if (fsids.isEmpty()) {
+            throw new IllegalArgumentException("fsids is empty");
+        }
+        // Keeps the first occurrence of each id in place: "42","57","42" are sent as "[42,57]".
+        LinkedHashSet<String> uniqueFsids = new LinkedHashSet<String>();
+        for (String fsid : fsids) {
+            // The list is joined without quoting, so a blank id would leave a hole in it and an
+            // id with a comma would be read as two files.
+            if (fsid == null || fsid.trim().isEmpty() || fsid.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("fsids holds an unusable id: " + fsid);
+            }
+            uniqueFsids.add(fsid);
+        }
+        return postAlbumTransferTask(fromUk, albumId, uniqueFsids, toPath);
+    }
+
+    /**
+     * post the request that creates an Album Transfer Task.
+     * @param fromUk the from uk
+     * @param albumId the album id
+     * @param fsids the fsids, sent as they are
+     * @param toPath the to path
+     * @return the String
+     */
+    private String postAlbumTransferTask(String fromUk, String albumId, Collection<String> fsids, String toPath)
+            throws RemoteException, IOException, KeyManagementException,
+            UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+            JSONException {
         // Posts the transfer request; the returned String is whatever
         // CreateAlbumTransferTaskParser extracts from the response.
         String url = NetworkConfig.getPcloudUrl() + "album/transfertask/create";
         RequestParams params = new RequestParams();
         params.add("from_uk", fromUk);
         params.add("album_id", albumId);
-        // Only one file id is accepted, and it is wrapped as a one-element list to fit the
-        // list-shaped fsid_list key: "42" is sent as "[42]".
-        params.add("fsid_list", "[" + fsid + "]");
+        // One fsid_list key holds every file id of the task.
+        params.add("fsid_list", toListParam(fsids));
         params.add("to_path", toPath);
         RequestExecutor<String> executor = new RequestExecutor<String>();
         return executor.execute(buildPostRequest(url, params), new CreateAlbumTransferTaskParser());
@@ -489,4 +531,27 @@
         RequestExecutor<Boolean> executor = new RequestExecutor<Boolean>();
         return executor.execute(buildPostRequest(url, params), new RemoveFollowParser());
     }
+
+    /**
+     * write the value of a list-shaped key.
+     * @param items the items, in the order in which they are sent
+     * @return the items between square brackets, separated by commas
+     */
+    private static String toListParam(Collection<String> items) {
+        // Nothing is quoted or escaped: "1","2","3" give "[1,2,3]", and no items give "[]".
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        boolean first = true;
+        for (String item : items) {
+            // The comma goes before every element except the first, so a single item "7" gives
+            // "[7]" with no stray separator.
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            sb.append(item);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
